The dimension tab reads its five hydrostatic fields (displacement, LCF, TPC, MTC −0.5 and MTC +0.5) and builds the hydrostatic data object in two separate places: the edit-mode save and the add button. The two copies have to match field for field, and the argument order can quietly drift apart. Turning form input into hydrostatic data should happen in one place, with no change in behaviour.

Two paths turn the form into a `HydrostaticData`: `saveDimension` in edit mode and the `btnAddDimension` branch of `onClick` when adding. Each repeats five `Double.parseDouble` calls on `displInput`, `lcfInput`, `tpcInput`, `mtcMinus05Input` and `mtcPlus05Input`. Each then passes the parsed values to the `HydrostaticData` constructor in the same order. Nothing ties the copies together. The constructor takes five doubles, so swapping two arguments in one copy would still compile and would silently store the wrong value in only one of the two modes. The parsing and the construction belong together, so I want one private method that reads the fields and returns the built object, and both paths call it.

The two sample-data branches also look alike. They carry fixed test values rather than form input, though, so they are a separate concern. The form-reading copies are what real edits and adds go through, and they are where a divergence would hurt.

Timing of exceptions is the edge case I have to respect. `updateButtonState` only checks that the fields are non-empty, so a value like "abc" reaches `parseDouble` and throws `NumberFormatException`. In `onClick` the parsing happens before the `Session` check. Today, malformed input throws even when the deductible or draft is missing, instead of showing the `msg_add_deduct_or_demension` toast. To keep that, I call the helper at the top of the branch, before the `if`. I declare the resulting `hydrostaticData` at that level and drop the later construction inside the `if`. In `saveDimension`, parsing already happens before the database is opened, and calling the helper first keeps it that way. The only difference is that the object is now built before `getDimensions` runs. The constructor probably just stores the five values, so that order should not matter, but I still want to check it. Nothing else in either method changes: `setId` from `insertHydrostaticInfo`, `setHydrostaticData` and the deductible handling stay as they are.

Take the fields "24766.76", "-6.136", "48.40", "528.459" and "547.858" in that order. Today both paths build HydrostaticData(24766.76, -6.136, 48.4, 528.459, 547.858), and with the helper they build exactly the same object. Now put "abc" in the displacement field and leave `Session` without a deductible. Today the add button throws on the first `parseDouble` before the check. With the helper called first it still throws at the same point, and no toast appears in either case.

A test should fill the five fields with distinct values, save in edit mode, and add in add mode. It should then assert that the stored hydrostatic row has displacement, lcf, tpc, mtcMinus05 and mtcPlus05 in the right columns for both. A second case should cover non-numeric input with an empty `Session` and confirm it still throws rather than toasting.

@@ -87,16 +87,27 @@
     }
 
     /**
+     * Reads the five hydrostatic fields in constructor order. A value that is not a number throws
+     * NumberFormatException, since the button state only checks for empty fields.
+     */
+    private HydrostaticData readHydrostaticData() {
+        double parsedDisplInput = Double.parseDouble(displInput.getText().toString());
+        double parsedLCFInput = Double.parseDouble(lcfInput.getText().toString());
+        double parsedTPCInput = Double.parseDouble(tpcInput.getText().toString());
+        double parsedMTCminus05Input = Double.parseDouble(mtcMinus05Input.getText().toString());
+        double parsedMTCplus05Input = Double.parseDouble(mtcPlus05Input.getText().toString());
+
+        return new HydrostaticData(parsedDisplInput, parsedLCFInput, parsedTPCInput, parsedMTCminus05Input,
+                parsedMTCplus05Input);
+    }
+
+    /**
      * Edit mode. Mirrors DeductibleFragment.saveDeductible: hydrostatic data and deductible are
      * re-inserted for new ids, and the old dimension row is deleted and inserted again under a new
      * id.
      */
     private void saveDimension(Dimension dimension) {
-        double parsedDisplInput = Double.parseDouble(displInput.getText().toString());
-        double parsedLCFInput = Double.parseDouble(lcfInput.getText().toString());
-        double parsedTPCInput = Double.parseDouble(tpcInput.getText().toString());
-        double parsedMTCminus05Input = Double.parseDouble(mtcMinus05Input.getText().toString());
-        double parsedMTCplus05Input = Double.parseDouble(mtcPlus05Input.getText().toString());
+        HydrostaticData hydrostaticData = readHydrostaticData();
 
         ShipDatabaseHelper shipDatabaseHelper = new ShipDatabaseHelper(getActivity());
         SQLiteDatabase database = shipDatabaseHelper.getWritableDatabase();
@@ -105,10 +116,6 @@
         Dimension dimensionFromDb = shipDatabaseHelper.getDimensions(database, dimension.getId());
 
         Deductible deductible = dimensionFromDb.getDeductible();
-
-        HydrostaticData hydrostaticData =
-                new HydrostaticData(parsedDisplInput, parsedLCFInput, parsedTPCInput, parsedMTCminus05Input,
-                        parsedMTCplus05Input);
 
 
         dimensionFromDb.setHydrostaticData(hydrostaticData);
@@ -214,11 +221,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnAddDimension) {
-            double parsedDisplInput = Double.parseDouble(displInput.getText().toString());
-            double parsedLCFInput = Double.parseDouble(lcfInput.getText().toString());
-            double parsedTPCInput = Double.parseDouble(tpcInput.getText().toString());
-            double parsedMTCminus05Input = Double.parseDouble(mtcMinus05Input.getText().toString());
-            double parsedMTCplus05Input = Double.parseDouble(mtcPlus05Input.getText().toString());
+            // Fields are read before the Session check, so malformed input still throws first.
+            HydrostaticData hydrostaticData = readHydrostaticData();
 
             // Both the deductible tab and the earlier step must have filled Session. Otherwise
             // nothing is written and a long toast asks for the missing part.
@@ -226,11 +230,6 @@
 
                 ShipDatabaseHelper shipDatabaseHelper = new ShipDatabaseHelper(getContext());
                 SQLiteDatabase database = shipDatabaseHelper.getWritableDatabase();
-
-
-                HydrostaticData hydrostaticData =
-                        new HydrostaticData(parsedDisplInput, parsedLCFInput, parsedTPCInput, parsedMTCminus05Input,
-                                parsedMTCplus05Input);
 
                 // Hydrostatic data and deductible are inserted first so their ids are set before
                 // the dimension that refers to them is stored.
